The message list adapter's getItem hands back the row index instead of the message at that row. Any click or selection handler that asks the adapter for the item gets a number rather than the message, and cannot reach its content, time or btitle. getItem should return the actual message shown in that row.

Right now getItem(int position) returns position itself, boxed as an Integer. getItemId also returns position, so the two methods give the same value in different forms, and the adapter never returns its data through the standard BaseAdapter method. Code that asks for an item, such as an item-click listener calling getItemAtPosition or adapter.getItem and casting to BBSMessageListBean, gets an Integer and fails with a ClassCastException. getView avoids the problem only because it reads the static datalist directly and calls datalist.get(position) three times.

The fix is to make getItem return datalist.get(position) and give it the covariant return type BBSMessageListBean. That is a legal override of BaseAdapter's Object getItem, so existing callers that expect Object still compile. New callers need no cast. I also want getView to take its bean from getItem, so the rows and whatever reads getItem use one lookup and cannot drift apart. I don't want to build a separate accessor on the static list, because getItem is the method the list view framework already uses to reach row data. The row index still comes from getItemId, which stays the same.

Take an example where datalist holds two beans, A and B. Today getItem(1) returns the Integer 1, and a listener that casts it to a bean throws. With the fix, getItem(1) returns B, and getView for position 1 shows B's getContent, getRegtime and getBtitle, the same text it shows today. An out-of-range position throws IndexOutOfBoundsException from datalist.get, exactly as getView already does today. Nothing else about the shared list changes. setList still appends, removeMyList still empties it, and the activity that clears datalist and calls setList keeps working unchanged.

A test should fill datalist with a few beans and check that getItem(i) is the same instance as datalist.get(i) for each index. It should also check that getItemId(i) still equals i, and that the text views filled by getView match that bean's fields.

@@ -59,9 +59,13 @@
 		return datalist;
 	}
 
+	/**
+	 * Returns the bean shown in the row at position, so click handlers and getView read the same
+	 * data. The row index itself is available from getItemId.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public BBSMessageListBean getItem(int position) {
+		return datalist.get(position);
 	}
 
 	@Override
@@ -100,9 +104,10 @@
 			holder = (HolderView) convertView.getTag();
 
 		}
-		holder.title.setText(datalist.get(position).getContent());
-		holder.date.setText(datalist.get(position).getRegtime());
-		holder.nickname.setText(datalist.get(position).getBtitle());
+		BBSMessageListBean bean = getItem(position);
+		holder.title.setText(bean.getContent());
+		holder.date.setText(bean.getRegtime());
+		holder.nickname.setText(bean.getBtitle());
 		return convertView;
 	}
 
